Comment rows always shorten bodies longer than 171 characters to 111, and screens have no way to change this. Reply threads or highlighted views may want longer previews or a different cut. Hosts should be able to set both limits per item, with today's values as the default.

Today bindViewHolder decides whether to collapse a comment with `text.length() > 171 && !expanded`, then shortens it with `NewsTextUtil.truncateWithEllipsis(text, 111)` and shows the more button. Both numbers are literals inside the bind. A host such as the list or reply fragment can build the item, set a listener and read `getExpanded()`. It has no say in how much of a long comment appears before the user taps 「すべて表示」.

I want to turn the two literals into per-item fields, `collapseThreshold` and `collapsedLength`, defaulting to 171 and 111. A public setter lets a host change both together. I keep them as item state next to `expanded` rather than reading a dimension resource in the constructor. The pixel values read there are layout measurements, but these are character counts a screen might reasonably choose per use. A single setter that takes both values can also check them against each other. Because the fields are protected, subclasses such as ReplyItem can also read and set them. CommentThumbItem overrides bindViewHolder, so whether it should honour the limits probably still has to be checked.

The setter rejects a shortened length of zero or less, and one larger than the threshold, with IllegalArgumentException. Otherwise a collapsed preview could be longer than the cut-off that triggers it. The new limits only affect the next bind. An item whose `expanded` is already true keeps skipping the truncation, as it does now. The comment inside bindViewHolder that quotes 171 and 111 has to say they are the defaults.

With the defaults nothing changes. A 200-character comment is still cut with a limit of 111 and shows the more button, and one of exactly 171 characters is still shown whole. If a host sets a threshold of 300 and a length of 200, a 250-character comment that is shortened today is shown whole with the button hidden. A 350-character comment is cut with a limit of 200. A test should pin down the default boundary at 171 and 172 characters, the custom limits, and the rejection of a length above the threshold.

@@ -247,11 +247,12 @@
             holder.shareButton.setOnClickListener(null);
         }
         // テキストが長く、展開済みでない場合はクリップする
-        if (text.length() > 171 && !expanded) {
-            // Text longer than 171 characters is cut by truncateWithEllipsis with a limit of 111,
-            // so a 200-character comment shows in shortened form while one of exactly 171 is shown
+        if (text.length() > collapseThreshold && !expanded) {
+            // Text longer than collapseThreshold (171 by default) is cut by truncateWithEllipsis
+            // with a limit of collapsedLength (111 by default), so with the defaults a
+            // 200-character comment shows in shortened form while one of exactly 171 is shown
             // whole. Once expanded is true, this branch is skipped on every later bind.
-            holder.bodyText.setText(NewsTextUtil.truncateWithEllipsis(text, 111));
+            holder.bodyText.setText(NewsTextUtil.truncateWithEllipsis(text, collapsedLength));
             // 本文省略時に表示される「すべて表示」ボタン
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.moreButton.setOnClickListener(this);
@@ -366,6 +367,26 @@
     @Override
     public CommentData getData() {
         return data;
+    }
+
+    /**
+     * Comments longer than collapseThreshold characters are shown cut to collapsedLength
+     * characters, with the 「すべて表示」 button, until they are expanded.
+     */
+    protected int collapseThreshold = 171;
+    protected int collapsedLength = 111;
+
+    /**
+     * 本文を省略表示する長さを設定する。次回のバインドから反映され、展開済みのコメントは全文のまま。
+     * @param threshold この文字数を超える本文を省略する
+     * @param length 省略時に表示する文字数 (1 以上 threshold 以下)
+     */
+    public void setCollapseLimits(final int threshold, final int length) {
+        if (length <= 0 || length > threshold) {
+            throw new IllegalArgumentException("length must be between 1 and threshold");
+        }
+        this.collapseThreshold = threshold;
+        this.collapsedLength = length;
     }
 
     /**
